The logger facade is hard to read by history. For pyramid, administration, monitoring, own goods, conversion and general documents, the paged search and its export sit far apart, and RegEE and guides put the export first. The title arguments also clash: `titles` is the `String[]` in some exports and the `List<String>` in others.

Please arrange the class so that each history's paged search, export and XML lookups stand together in the same order everywhere, with one naming for the export arguments. Comments should match the new arrangement. Signatures, delegation and results must stay exactly as they are for callers.

Every method I am touching is a plain delegation: it fetches the service through `getLoggerService()` and returns whatever the method of the same name gives back. There is no logic to repair in them. What makes the class awkward is its arrangement, because someone who wants to know what a given history offers has to hunt through it to find out.

The general document history shows the problem best. `findDocHistory` comes right before the TS methods, its export `findDocHistoryAll` sits after `findAdministrationHistory`, and `findDocXML` and `findOldDocXml` come after the guides search. Those four methods serve one subject and stand in three separate spots. A person who finds the paged search has no hint nearby that an export or two XML lookups exist.

Pyramid and administration have a similar split. Their paged searches are neighbours, but `findAdministrationHistoryAll` comes later just before the RegEE export, and `findPyramidHistoryAll` comes after the conversion export. Monitoring, own goods and conversion appear as a run of three exports, with the three matching paged searches in a second run further on. RegEE and guides do keep their pairs together, but with the export first, while `findTSDocHistoryAll` follows its paged search.

The second awkwardness is naming. In `findTSDocHistoryAll`, `findDocHistoryAll` and `findFokHistoryAll` the two extra arguments are `String[] titles` and `List<String> headers`. In the other exports here they are `String[] exportTitles` and `List<String> titles`. So the word `titles` means the array in one method and the list in another. The comment in `findSnaHistoryAll` exists only to warn about that, which tells me the names should be settled rather than explained.

I choose `exportTitles` and `titles` for all of them. That pair is what the RegEE, monitoring, own goods, conversion, pyramid, guides and administration exports already use, so only three methods need renaming. Going the other way, to `titles` and `headers`, would touch far more signatures and would give `titles` a new meaning in each of them, which is a worse trade for the same clarity.

For the order I take what the TS group already does: the paged search, then the export, then the XML lookup. Fok is the closest relative, but it opens with `findFokXML`, so I move that method to the end of its group. Its explanatory comment says that `findFokXML` opens the trio, which would become false, so the explanation goes to `findFokHistory`, now the first of the three, and is reworded there. It also notes that the general document history has two XML lookups rather than one.

I considered collapsing the repeated delegation into a shared helper that takes a function per history. It would save almost nothing, since each body is already a single call, and each public method would still have to exist for the interfaces the bean implements. It would also hide which service method is called, the one fact a reader wants from these lines. Direct calls stay, and only their arrangement and argument names change.

Splitting the bean by history is another option, but the bean name and its interfaces are what clients look up, so that would reach well past this class. Reordering methods gives most of the readability gain at no cost to callers. Java does not bind calls by declaration order, and overriding does not depend on parameter names, so the interface declarations probably need no change even if they still say `titles` and `headers`. It would be sensible to check those interfaces later and align their names too.

Take a call to `findDocHistoryAll` with some filter list, the array `{"Report"}` and the list `["Date", "Action"]`. Today the array binds to `titles`, the list binds to `headers`, and the service receives the filters, `{"Report"}` and `["Date", "Action"]` in that order. Afterwards the array binds to `exportTitles` and the list to `titles`, and the service receives the same three values in the same order. The byte array comes back untouched in both cases.

The renaming has one spot that deserves care. In the three affected methods `titles` goes from being the array to being the list, so a half-done rename could leave a body that still mentions `titles` in the first position. Because the types are `String[]` and `List<String>`, a swapped call should fail to compile against the service signature, but I still change signature and body together in each method and read them as a pair.

For a moved method, take `findMonitoringHistory` with an empty filter list and a row limit of 50. It currently passes that list and 50 to the service's `findMonitoringHistory`, and it still does so when it stands directly above `findMonitoringHistoryAll`. Nothing is clamped or replaced, and the same goes for null filters, which are handed on as they arrive both before and after.

Several comments depend on position or on the old names and have to follow. The one in `findTSDocXml` says that `findDocXML`, `findOldDocXml` and `findFokXML` are below; the first two move above it, so the wording has to say so. The warning in `findSnaHistoryAll` turns into a short statement of which argument is the array and which is the list. The class header gains a few lines on the grouping and the naming, so that the next history added has a rule to follow. The note on `findDocXML` about the caller choosing between the two document lookups remains true and simply travels with the method.

The main risk in a rearrangement like this is losing a method or pasting one twice. The compiler covers both: a duplicate signature is an error, and a missing method that the interfaces declare is an error as well, since the bean is a concrete class. What it would not catch is a body that calls the wrong neighbour, for example an own goods export that delegates to the conversion export, as the signatures are identical. That is where review should concentrate.

A test worth having would use a mocked service and check that each facade method calls the service method of the same name once, with the very same argument instances in the same order, and returns the same object. The exports are the most useful cases, particularly the three with renamed arguments, followed by the paged and export pairs that move. Such a test should hold both before and after the rearrangement, which is exactly the property I want to preserve.

@@ -6,6 +6,10 @@
  * methods named *All take the same filters plus two title arguments and return a byte array. XML
  * lookups take a list of id strings and return bytes, and the action-type lookups take no
  * arguments and return lists of type entities.
+ *
+ * The methods of one history stand together: the paged search first, then its export, then its XML
+ * lookups, as far as each of them exists. Every export names its title arguments exportTitles for
+ * the String[] and titles for the List<String>.
  */
 package com.epam.sono.facade.ejb.impl;
 
@@ -54,22 +58,41 @@
     }
 
     @Override
+    public byte[] findDocHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
+        // Export counterpart of findDocHistory, taking the same filter list without a row limit.
+        return getLoggerService().findDocHistoryAll(filters, exportTitles, titles);
+    }
+
+    @Override
+    public byte[] findDocXML(List<String> docId) {
+        // findDocXML and findOldDocXml take the same list of id strings but call different service
+        // methods. The choice between them is made by the caller, not here.
+        return getLoggerService().findDocXML(docId);
+    }
+
+    @Override
+    public byte[] findOldDocXml(List<String> docId) {
+        return getLoggerService().findOldDocXml(docId);
+    }
+
+    @Override
     public ListModel<Object[]> findTSDocHistory(List<LoggerSqlParam> filters, int rowLimit) {
         return getLoggerService().findTSDocHistory(filters, rowLimit);
     }
 
     @Override
-    public byte[] findTSDocHistoryAll(List<LoggerSqlParam> filters, String[] titles, List<String> headers) {
+    public byte[] findTSDocHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
         // Export form of findTSDocHistory: the same filters with no row limit, plus a String[] and
         // a List<String> of titles that go to the service in that order. The result comes back as
         // one byte array.
-        return getLoggerService().findTSDocHistoryAll(filters, titles, headers);
+        return getLoggerService().findTSDocHistoryAll(filters, exportTitles, titles);
     }
 
     @Override
     public byte[] findTSDocXml(List<String> docId) {
         // All ids in the list go to the service in one call, and one byte array comes back rather
-        // than one per id. findDocXML, findOldDocXml and findFokXML below have the same shape.
+        // than one per id. findDocXML and findOldDocXml above and findFokXML below have the same
+        // shape.
         return getLoggerService().findTSDocXml(docId);
     }
 
@@ -98,14 +121,18 @@
     }
 
     @Override
+    public byte[] findPyramidHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
+        return getLoggerService().findPyramidHistoryAll(filters, exportTitles, titles);
+    }
+
+    @Override
     public ListModel<Object[]> findAdministrationHistory(List<LoggerSqlParam> filters, int rowLimit) {
         return getLoggerService().findAdministrationHistory(filters, rowLimit);
     }
 
     @Override
-    public byte[] findDocHistoryAll(List<LoggerSqlParam> filters, String[] titles, List<String> headers) {
-        // Export counterpart of findDocHistory, taking the same filter list without a row limit.
-        return getLoggerService().findDocHistoryAll(filters, titles, headers);
+    public byte[] findAdministrationHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
+        return getLoggerService().findAdministrationHistoryAll(filters, exportTitles, titles);
     }
 
     @Override
@@ -194,10 +221,8 @@
 
     @Override
     public byte[] findSnaHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
-        // From here the export methods name their arguments exportTitles and titles, while
-        // findDocHistoryAll, findTSDocHistoryAll and findFokHistoryAll name them titles and
-        // headers. The types and order are the same, String[] then List<String>, so a parameter
-        // called titles is the array in some methods and the list in others.
+        // As in every export method of this class, exportTitles is the String[] and titles is the
+        // List<String>, and they go to the service in that order.
         return getLoggerService().findSnaHistoryAll(filters, exportTitles, titles);
     }
 
@@ -232,8 +257,8 @@
     }
 
     @Override
-    public byte[] findAdministrationHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
-        return getLoggerService().findAdministrationHistoryAll(filters, exportTitles, titles);
+    public ListModel<Object[]> findRegEEHistory(List<LoggerSqlParam> filters, int rowLimit) {
+        return getLoggerService().findRegEEHistory(filters, rowLimit);
     }
 
     @Override
@@ -242,8 +267,8 @@
     }
 
     @Override
-    public ListModel<Object[]> findRegEEHistory(List<LoggerSqlParam> filters, int rowLimit) {
-        return getLoggerService().findRegEEHistory(filters, rowLimit);
+    public ListModel<Object[]> findMonitoringHistory(List<LoggerSqlParam> filters, int rowLimit) {
+        return getLoggerService().findMonitoringHistory(filters, rowLimit);
     }
 
     @Override
@@ -252,18 +277,23 @@
     }
 
     @Override
+    public ListModel<Object[]> findOwnGoodsHistory(List<LoggerSqlParam> filters, int rowLimit) {
+        return getLoggerService().findOwnGoodsHistory(filters, rowLimit);
+    }
+
+    @Override
     public byte[] findOwnGoodsHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
         return getLoggerService().findOwnGoodsHistoryAll(filters, exportTitles, titles);
     }
 
     @Override
+    public ListModel<Object[]> findConversionHistory(List<LoggerSqlParam> filters, int rowLimit) {
+        return getLoggerService().findConversionHistory(filters, rowLimit);
+    }
+
+    @Override
     public byte[] findConversionHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
         return getLoggerService().findConversionHistoryAll(filters, exportTitles, titles);
-    }
-
-    @Override
-    public byte[] findPyramidHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
-        return getLoggerService().findPyramidHistoryAll(filters, exportTitles, titles);
     }
 
     @Override
@@ -274,40 +304,13 @@
     }
 
     @Override
-    public ListModel<Object[]> findMonitoringHistory(List<LoggerSqlParam> filters, int rowLimit) {
-        return getLoggerService().findMonitoringHistory(filters, rowLimit);
-    }
-
-    @Override
-    public ListModel<Object[]> findOwnGoodsHistory(List<LoggerSqlParam> filters, int rowLimit) {
-        return getLoggerService().findOwnGoodsHistory(filters, rowLimit);
-    }
-
-    @Override
-    public ListModel<Object[]> findConversionHistory(List<LoggerSqlParam> filters, int rowLimit) {
-        return getLoggerService().findConversionHistory(filters, rowLimit);
+    public ListModel<Object[]> findGuidesHistory(List<LoggerSqlParam> filters, int rowLimit) {
+        return getLoggerService().findGuidesHistory(filters, rowLimit);
     }
 
     @Override
     public byte[] findGuidesHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
         return getLoggerService().findGuidesHistoryAll(filters, exportTitles, titles);
-    }
-
-    @Override
-    public ListModel<Object[]> findGuidesHistory(List<LoggerSqlParam> filters, int rowLimit) {
-        return getLoggerService().findGuidesHistory(filters, rowLimit);
-    }
-
-    @Override
-    public byte[] findDocXML(List<String> docId) {
-        // findDocXML and findOldDocXml take the same list of id strings but call different service
-        // methods. The choice between them is made by the caller, not here.
-        return getLoggerService().findDocXML(docId);
-    }
-
-    @Override
-    public byte[] findOldDocXml(List<String> docId) {
-        return getLoggerService().findOldDocXml(docId);
     }
 
     /**
@@ -330,21 +333,21 @@
     }
 
     @Override
+    public ListModel<Object[]> findFokHistory(List<LoggerSqlParam> filters, int rowLimit) {
+        // findFokHistory opens the Fok trio: it pages, findFokHistoryAll exports and findFokXML
+        // takes document ids. The TS and general document histories follow the same pattern, the
+        // latter with two XML lookups.
+        return getLoggerService().findFokHistory(filters, rowLimit);
+    }
+
+    @Override
+    public byte[] findFokHistoryAll(List<LoggerSqlParam> filters, String[] exportTitles, List<String> titles) {
+        return getLoggerService().findFokHistoryAll(filters, exportTitles, titles);
+    }
+
+    @Override
     public byte[] findFokXML(List<String> docId) {
-        // findFokXML opens the Fok trio: it takes document ids, findFokHistory pages and
-        // findFokHistoryAll exports. The TS and general document histories follow the same
-        // pattern.
         return getLoggerService().findFokXML(docId);
     }
 
-    @Override
-    public ListModel<Object[]> findFokHistory(List<LoggerSqlParam> filters, int rowLimit) {
-        return getLoggerService().findFokHistory(filters, rowLimit);
-    }
-
-    @Override
-    public byte[] findFokHistoryAll(List<LoggerSqlParam> filters, String[] titles, List<String> headers) {
-        return getLoggerService().findFokHistoryAll(filters, titles, headers);
-    }
-
 }
